When a face thumbnail cannot be loaded, the tile silently stays a plain colour. Nothing in the log says which picture path or message id failed, or whether the alarm-record fallback was tried. A failure while loading the visible rows also leaves only a bare stack trace, with no sign of which range it stopped on. The logcat output should make these cases traceable.

Loading happens in two places. In `loadVisibleThumbnails`, a loop over the visible flat positions starts a `ThumbnailLoadTask` for each uncached message. Any exception in that loop ends in a catch block that only calls `e.printStackTrace()`. The trace does not say which range was being loaded. It also does not say how many tasks were already queued. The comment above it says an exception stops loading for the rest of the range, so a user probably sees a block of blank tiles, and the trace gives no way to connect it to the scroll position. In `ThumbnailLoadTask.loadBitmap`, `CameraUtils.loadThumbnail(picPath, 3)` is tried first. On null it falls back to `MediaFileUtil.fetchAlarmBitmap(DatabaseQueries.queryAlarmById(messageId))`. When both give null, the method returns null and nothing records it. `doInBackground` then skips caching, and the image probably keeps its placeholder colour. The same sequence repeats on every idle scroll, because the key is never cached.

I want to keep behaviour exactly as it is and only add diagnostics. I use `android.util.Log` from the platform the file already builds on, which needs a new import. The catch block keeps its place and its effect, but instead of a bare stack trace it logs a warning. The warning carries `firstVisibleItem`, `visibleItemCount` and the size of `loadingTasks`, and passes the exception along so the trace is kept. In `loadBitmap` I log at debug level when the picture path yields nothing and the alarm record is about to be tried. I log at warning level when the fallback also yields null. Both messages carry `picPath` and `messageId`, which together make the cache key and the view tags, so a line can be matched to a tile. I could log inside `onPostExecute` instead, but that would miss cancelled tasks. A cancelled task that has already started still runs `loadBitmap` and skips `onPostExecute`. `loadBitmap` is the one point every attempt passes through.

Edge cases matter here. `loadBitmap` runs on the thread pool, and `Log` is safe to call from any thread. `picPath` or `messageId` may be null. String concatenation prints "null" rather than throwing, so the logging adds no new failure path. The debug line fires on every fallback. That can be frequent for alarm-only entries, which is why it is debug and not warning. Reading `loadingTasks.size()` in the catch runs on the main thread, where the set is already mutated, so it adds no new race.

As an example, take picPath "/sdcard/a.jpg" and messageId "12", where both loaders return null. Today this gives a null bitmap, no cache entry and no output at all. With the change, there is a debug line about the fallback for alarm record 12, then a warning that no thumbnail was found for picPath=/sdcard/a.jpg messageId=12. For a stale position that throws while loading first=5 count=8, today there is an untagged stack trace. With the change, there is a warning naming first=5, count=8 and the number of pending tasks, with the same trace attached.

A test should check that `loadBitmap` still returns exactly what the loaders return. It should also check that the catch still swallows the exception, so callers like scroll handling see no change.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,7 +205,8 @@
 		{
 			// An exception part-way through, for example from a stale position, stops loading for
 			// the rest of the range.
-			e.printStackTrace();
+			Log.w("FaceRollAdapter", "Thumbnail loading stopped for range first=" + firstVisibleItem
+					+ " count=" + visibleItemCount + " (pending tasks=" + loadingTasks.size() + ")", e);
 		} //end
 		
 	} //end loadVisibleThumbnails()
@@ -819,7 +821,15 @@
 			Bitmap bitmap = CameraUtils.loadThumbnail(picPath, 3);
 			if(bitmap == null)
 			{
+				Log.d("FaceRollAdapter", "No thumbnail from picture path " + picPath
+						+ ", falling back to alarm record " + messageId);
 				bitmap = MediaFileUtil.fetchAlarmBitmap(DatabaseQueries.queryAlarmById(messageId));
+				if(bitmap == null)
+				{
+					// Nothing is cached, so the same key is tried again on the next idle scroll.
+					Log.w("FaceRollAdapter", "No thumbnail for picPath=" + picPath
+							+ " messageId=" + messageId + " from either source");
+				} //end fi
 			} //end fi
 			
 			return bitmap;
